The getter and setter source that a byte property writes out does not always compile. A property named "Default" yields a setter whose parameter is called default, and a name with a space, a hyphen or a leading digit yields broken declarations too. A quote or backslash in the name breaks the string literal that looks the property up. We want the generated accessors to be legal Java for any non-empty property name, while still looking up the property under its exact name. Names that already give compilable code should keep the same accessor methods.

The method dumpJavaCodeForGetterAndSetter prints Java source for one getter and one setter. It takes the property name and uses it in three different roles: as the tail of the method names after get_ and set_, as the text of the string literal passed to getBytePropertyValue and setByteProperty, and, with its first letter lowercased, as the setter's parameter name. The same raw text goes into all three, and that is the cause of the trouble, because each role has its own rules about what is legal.

The most ordinary failure needs no strange characters at all. With the name "Default", methodScope becomes "default", so the present lines print public void set_Default(int default) { followed by setByteProperty("Default", default);. Both lines are rejected by a Java compiler because default is a keyword. The getter for the same property is fine, since get_Default is a perfectly good identifier.

The second failure hits every role that has to be an identifier. With the name "Page Break" the present lines print public int get_Page Break() {, and the setter comes out as set_Page Break(int page Break). Neither parses. A hyphen or a dot in the name does the same kind of damage.

The third is narrower. A name such as "3D" is harmless after get_ because a digit may stand inside an identifier, but as a parameter it becomes int 3D, which cannot start an identifier. The fourth is the literal: a double quote in the name ends the string early, a backslash begins an escape that may not exist, and a raw line break inside a literal is illegal.

Property names reach this class from outside. The nodes and the reader's handler build a ByteProperty from a name held in a variable, so the set of names is probably decided by the data being processed and not by anyone thinking of Java syntax. I therefore want the generator to cope with whatever it is given, not to depend on names being well behaved.

The fix follows from the cause: derive one text per role from the same name. The accessor name is the property name with each character that cannot stand inside an identifier replaced by an underscore. The parameter name gets that same replacement, then a leading underscore if it cannot start an identifier, then a trailing underscore if it is a reserved word. The literal keeps the real name and only escapes what a literal cannot hold.

Keeping the literal separate matters most. If I simply cleaned the name once at the top of the method, the output would compile, but the generated getter would ask for "Page_Break" while the property is called "Page Break". That would turn a compile error into a lookup that probably finds nothing, which is worse because nobody notices it at once. So under the new lines "Page Break" gives get_Page_Break(), whose body still returns getBytePropertyValue("Page Break"), and a setter set_Page_Break(int page_Break).

For "Default" the new lines give set_Default(int default_) and setByteProperty("Default", default_);, with the getter exactly as before. Another option is a fixed parameter name such as value for every setter, which would sidestep keywords and digits in one stroke. I decide against it because it would alter the output for every property whose parameter is not already called value, including the ordinary "Visible" to visible case that the comment above methodScope describes, and would still leave the method names and the literal to be dealt with.

For reserved words I could ask the standard library, but its answer can vary with the Java version that runs the generator, and the generated text should not. A fixed list is short enough. I include the literals true, false and null, which are not keywords strictly speaking but are just as unusable as parameter names, and the lone underscore, which is reserved from Java 9 on. That last entry means a property called "_" now gets the parameter __ even where an older compiler accepts the single underscore; its accessor methods keep their names.

Where the list lives deserves some care. A static set would be the obvious home, but the class is serializable, and a static initializer feeds into the serial version that Java computes when none is declared. Data written earlier could then fail to load for the sake of a code-generation helper. Building the array inside a private static method avoids this, since private methods do not count towards that computation. The cost is an allocation per generated setter, which is negligible for a source generator.

The replacement works on whole code points, not on single chars. A letter outside the basic plane takes two chars, and testing each half alone would reject both and turn a valid name into underscores. Walking by code point means that a name made only of legal identifier characters passes through unchanged, which is what keeps today's compilable accessor names stable.

Two limits remain: the first is already stated in the comment above methodScope, and I state the second in the comment on the method. An empty name still throws StringIndexOutOfBoundsException from the substring call, because there is no sensible accessor for a nameless property, and nothing has been printed at that point. Also, two different names can now collapse to the same accessor: "Page Break" and "Page_Break" both give get_Page_Break. The method handles one property at a time and has no knowledge of its neighbours, so it cannot resolve such a clash here. The compiler would report a duplicate method if both land in one class, so at least it is not silent.

In the escaping, I handle only backslash, double quote, line feed and carriage return. Those are the characters that stop a string literal from compiling or change its meaning; a tab, for example, is allowed raw, so I leave it alone. Doubling every backslash also takes care of a name that looks like a unicode escape, since the compiler does not treat a backslash preceded by another one as the start of such an escape.

A test should capture the printed text for a handful of names. "Visible" must come out exactly as it does now, with the parameter visible. "Default" should give default_ in both the setter's signature and its body, "Page Break" should show the underscore in the method names and the space in both literals, and "3D" should give _3D as the parameter but get_3D as the getter. A name with a quote and a backslash should show both escaped. Compiling the output inside a small class that supplies the two called methods would be the strongest check, and the empty name should still throw.

@@ -2,7 +2,8 @@
  * Holds the values of a byte-typed property as an int array and reports type code PT_BYTE. The
  * single-value accessors read or write index 0. addValue grows the array one element at a time
  * from decimal text. The string, object and code-generation methods render either that first value
- * or the whole array.
+ * or the whole array. The generated accessors are legal Java for any non-empty property name and
+ * look the property up under its exact name.
  */
 package com.brinera.changemgmt.bqy.dom.property;
 
@@ -135,6 +136,12 @@
 		return new ByteProperty(getName(), values_copy);
 	}
 
+	/**
+	 * Prints Java source for a getter and a setter of this property. The method and parameter names
+	 * are adapted where the property name is not a legal identifier, while the string literals
+	 * always stand for the exact property name. Names that differ only in replaced characters, such
+	 * as "Page Break" and "Page_Break", give the same method names.
+	 */
 	public void dumpJavaCodeForGetterAndSetter(PrintStream out) {
 
 		String name = getName();
@@ -142,16 +149,95 @@
 		// "visible". An empty name throws StringIndexOutOfBoundsException.
 		String methodScope = name.substring(0, 1).toLowerCase(Locale.ENGLISH);
 		methodScope += name.substring(1);
-
-		out.println("    public int get_" + name + "() {");
-		out.println("        return getBytePropertyValue(\"" + name + "\");");
+		methodScope = toParameterName(methodScope);
+		String accessorName = replaceIllegalCharacters(name);
+		String literalName = escapeForStringLiteral(name);
+
+		out.println("    public int get_" + accessorName + "() {");
+		out.println("        return getBytePropertyValue(\"" + literalName + "\");");
 		out.println("    }");
 		out.println();
-		out.println("    public void set_" + name + "(int " + methodScope
+		out.println("    public void set_" + accessorName + "(int " + methodScope
 				+ ") {");
-		out.println("        setByteProperty(\"" + name + "\", " + methodScope
+		out.println("        setByteProperty(\"" + literalName + "\", " + methodScope
 				+ ");");
 		out.println("    }");
 	}
 
+	/**
+	 * Replaces each character that cannot stand inside a Java identifier with an underscore, for
+	 * example "Page Break" becomes "Page_Break".
+	 */
+	private static String replaceIllegalCharacters(String text) {
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			if (Character.isJavaIdentifierPart(c)) {
+				sb.appendCodePoint(c);
+			} else {
+				sb.append('_');
+			}
+			i += Character.charCount(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns non-empty text into a legal parameter name, for example "default" becomes "default_"
+	 * and "3D" becomes "_3D".
+	 */
+	private static String toParameterName(String text) {
+		String parameter = replaceIllegalCharacters(text);
+		if (!Character.isJavaIdentifierStart(parameter.codePointAt(0))) {
+			parameter = "_" + parameter;
+		}
+		if (isReservedWord(parameter)) {
+			parameter += "_";
+		}
+		return parameter;
+	}
+
+	/**
+	 * The list is local on purpose: a static initializer would change the default serial version of
+	 * this serializable class.
+	 */
+	private static boolean isReservedWord(String word) {
+		String[] reserved = { "abstract", "assert", "boolean", "break", "byte",
+				"case", "catch", "char", "class", "const", "continue",
+				"default", "do", "double", "else", "enum", "extends", "final",
+				"finally", "float", "for", "goto", "if", "implements",
+				"import", "instanceof", "int", "interface", "long", "native",
+				"new", "package", "private", "protected", "public", "return",
+				"short", "static", "strictfp", "super", "switch",
+				"synchronized", "this", "throw", "throws", "transient", "try",
+				"void", "volatile", "while", "true", "false", "null", "_" };
+		for (int i = 0; i < reserved.length; i++) {
+			if (reserved[i].equals(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Escapes the characters that would end or break a Java string literal.
+	 */
+	private static String escapeForStringLiteral(String text) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '"') {
+				sb.append('\\').append(c);
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
